When a follow list reply contains one entry that cannot be read, for example one without a photo or with a follower count that is not a number, the whole list is thrown away and the caller is told that the request failed. One bad record therefore hides every good one. Readable entries should still be delivered, in their order, with only the unreadable ones left out. If entries were sent and none can be read, that should still be reported as a failure with a null list. An empty list must remain a success.

The loop over "data" reads six keys from each element and relies on every read succeeding. The four int reads and the two string reads all throw when the key is missing, and the int reads also throw on a value that is not a number. Nothing inside the loop handles that, so the exception leaves the loop and takes the partly filled userLists with it. The comment above the loop says so outright: the whole list is discarded. The cause is the scope of the failure, since a fault in one element is treated as a fault in the reply.

Take a reply whose "data" holds two elements, the first complete and the second without "photo". Today the first becomes a FollowUserItem and is added, then getString("photo") throws on the second, and the callback ends up with false and null. With the failure confined to the element, the second is dropped and the callback gets true with a list of one. If the broken element comes first, the present code never even looks at the good one behind it; afterwards that good one is the single item delivered.

I want the try to sit around a single element. That is hard to read with six locals, a constructor call and six assignments inside it, so I move the reading of one element into a private method, readFollowUser, that declares JSONException. The loop then only decides what to do when an element fails. Once the mapping has its own method, the intermediate locals serve no purpose, and each field can be assigned directly from its key. That keeps key and field on the same line, which makes the one to one copy easy to check.

The call to getJSONObject(i) belongs inside the same try. An element that is a JSON null or a bare number is just as unreadable as an object lacking a key, and it throws the same JSONException. I catch only that type in the loop, because it is what the JSON reads declare. Anything else would be a programming mistake rather than bad data, and it should not be quietly counted as a skipped entry.

An alternative would be to read leniently with the opt methods and fill gaps with defaults. I reject that. A user_id or following_id of 0 would look like a real id to whoever acts on the item, and an isFollow of 0 would state something the server never said. Leaving an entry out is honest, while inventing its values is not. So all six keys stay required, and a value that is accepted today is still accepted, because the same getInt and getString calls are made with the same keys.

Half-built items are not a risk either. The new object is created before the reads, but it reaches userLists only after readFollowUser has returned. If the fourth read throws, that object is simply abandoned. Order is preserved too, since the loop still walks the array from the first index and appends.

The awkward case is a reply where every element is bad. With skipping alone, a "data" array holding one empty object would give true and an empty list, which a screen would probably show as following nobody. Today that input gives false and null, and it should keep doing so. I therefore compare the result with the input: an empty userLists with a jsonArray length above 0 is a failure. An array of length 0 does not meet that condition and still gives true with an empty list.

For callers, the signature of the callback and the constructor stay the same. The program builds two of these listeners around one FollowingListCallback, one for the success side of a ReelsPostRequest and one for the error side, and that works as before. What a caller can notice is a success where it used to get a failure, with a list shorter than the array the server sent. If any caller uses the list size to decide whether more entries remain, that still has to be checked. The class comment should state the new rule, and the remark on network errors should no longer compare them with parse failures in general.

A test should pin down four replies: all elements good, one bad element between two good ones, only bad elements, and an empty array. The second should give true with the two good items in order, the third false with null, and the fourth true with an empty list. It is worth running the mixed case with a missing key, with text in "followers", and with a JSON null in place of the object, as these fail at different reads.

@@ -2,6 +2,7 @@
  * Parses a follow list reply into FollowUserItem objects and passes them to a
  * FollowingListCallback. Unlike the category listener, every failure, including a reply without
  * "data", delivers false with a null list, so callers must null-check before using it.
+ * Unreadable elements of "data" are left out; if every one is unreadable, that is a failure too.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature;
 
@@ -9,6 +10,7 @@
 
 import follow.FollowUserItem;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,35 +32,24 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 ArrayList userLists = new ArrayList();
 
-                // Each element must carry all six keys. isFollow, followers, user_id and
-                // following_id are read as ints, so a missing or non-numeric value throws and the
-                // whole list is discarded.
+                // Items keep array order.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    int yesFollow_No = object.getInt("isFollow");
-                    int total_follower = object.getInt("followers");
-                    int user_id = object.getInt("user_id");
-                    int following_id = object.getInt("following_id");
-                    String userName = object.getString("name");
-                    String var_user_photo = object.getString("photo");
-
-                    // Items keep array order, and each field is copied one to one into the new
-                    // FollowUserItem.
-                    FollowUserItem followUserPost = new FollowUserItem();
-                    followUserPost.isFollow = yesFollow_No;
-                    followUserPost.followers = total_follower;
-                    followUserPost.userId = user_id;
-                    followUserPost.followingId = following_id;
-                    followUserPost.name = userName;
-                    followUserPost.photo = var_user_photo;
-
-                    userLists.add(followUserPost);
+                    try {
+                        userLists.add(readFollowUser(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this element is unreadable, so leave it out and keep the rest.
+                    }
                 }
                 boolean debug = AppConfig.isDebug;
                 userLists.size();
 
-                // An empty "data" array still reports true, with an empty list.
-                callbackfollowUnfollowUserListener.onResult(true, userLists);
+                // An empty "data" array still reports true, with an empty list. Elements that were
+                // sent but could all not be read are a failure, not an empty list.
+                if (userLists.isEmpty() && jsonArray.length() > 0) {
+                    callbackfollowUnfollowUserListener.onResult(false, null);
+                } else {
+                    callbackfollowUnfollowUserListener.onResult(true, userLists);
+                }
             } else {
                 callbackfollowUnfollowUserListener.onResult(false, null);
             }
@@ -72,7 +63,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.getMessage();
-        // Network errors report false and null, like parse failures.
+        // Network errors report false and null, like a reply that cannot be read at all.
         callback.onResult(false, null);
     }
+
+    // Each element must carry all six keys. isFollow, followers, user_id and following_id are read
+    // as ints, so a missing or non-numeric value throws and the element yields no item.
+    private static FollowUserItem readFollowUser(JSONObject object) throws JSONException {
+        FollowUserItem followUserPost = new FollowUserItem();
+        followUserPost.isFollow = object.getInt("isFollow");
+        followUserPost.followers = object.getInt("followers");
+        followUserPost.userId = object.getInt("user_id");
+        followUserPost.followingId = object.getInt("following_id");
+        followUserPost.name = object.getString("name");
+        followUserPost.photo = object.getString("photo");
+        return followUserPost;
+    }
 }
